The login prompt can come back for someone who has just logged in. If a widget load is still running when the logged-in profile arrives, its result shows the item again and records a shown time. A rebind after a successful load also leaves the views as they are, so a freshly inflated layout has no loaded text until another load completes. The prompt should be visible only when content is loaded and no login is known, stay hidden until then, and show loaded content at once on rebind. A failed load should always be retried on the next bind.

The item decides its visibility in two unrelated places. `handleUserProfileChange` hides the container when the profile is `UserProfileResponse.LoggedIn`, and `handleWidgetData` shows or hides it depending on the load result. Neither handler knows what the other has decided, so whichever runs last wins. The only thing remembered between events is the boolean `dataLoaded`, which says that some load once succeeded but says nothing about login or about what was loaded.

The worst consequence is a race on login. On attach, `loadWidgetData()` runs first and `observeUserProfile()` second. If the profile subscription reports `LoggedIn` while the load is still running, the present code calls `hideLoginWidget()` and leaves the load alone. When the response then arrives and `isSuccessful` is true, `handleWidgetData` calls `showWidget()`, and a logged-in user sees a prompt to log in. The controller may refuse the load for logged-in users, but that still has to be checked, and nothing in these handlers guarantees it.

Take a load that will succeed with the title "Login and earn", and let `LoggedIn` arrive before the response. Under the present lines the container becomes `GONE`, then `showWidget()` makes it visible again, the title is bound, `dataLoaded` becomes true, and `saveShownTime()` records a display that should not have happened. Under the new lines `LoggedIn` cancels the load and sets the state to `WidgetState.LoggedIn`. The container stays `GONE`, and no shown time is saved because the response is never handled.

The second weakness is in `onBindViewHolder`. When `dataLoaded` is true, it skips the load and does nothing else for the texts or the visibility. That is only right if the views are the same ones the earlier load filled. The binding is probably replaced whenever a new holder is created, and in that case the flag describes views that are no longer in use. The new layout then waits for the reload on attach before it has the right texts.

With the same title, suppose the first load has succeeded and a bind follows on a new layout. At present `dataLoaded.not()` is false, so the bind sets no title and the layout shows whatever it was inflated with. With the new code the state is `Content`, and `render()` binds "Login and earn" and shows the container during the bind itself. No load starts in that bind, which matches what the flag achieves today.

I replace the flag with a small sealed class, `WidgetState`, that has three cases. `Pending` means there is nothing to show yet, `Content` holds the loaded `TimesPointLoginWidgetData`, and `LoggedIn` means the prompt must stay away. Every transition goes through `updateState`, which stores the state and calls `render()`. Since `render()` is then the only place that chooses between showing and hiding, the two handlers can no longer contradict each other.

A smaller fix would be to dispose the load in the `LoggedIn` branch and keep `dataLoaded`. That closes the race, but the rebind problem stays, because a boolean cannot refill a layout. Adding a nullable data field and a login boolean next to the flag would cover both, but three loosely related fields allow combinations that mean nothing, such as a login together with loaded content. The sealed class rules those combinations out.

I cancel the load on login instead of ignoring its result later. Cancelling stops the unneeded work and keeps `saveShownTime()` out of reach with a single action. `cancelWidgetLoad()` also replaces the direct dispose call at the top of `loadWidgetData()`, so both uses share one helper. For this to hold, no load may start while the state is `LoggedIn`. Bind therefore loads only in `Pending`, and attach skips its load in `LoggedIn`.

A remembered login must not outlive the subscription that reported it. After `dispose()` nothing observes the profile, so a logout in that period would go unnoticed, and a stale `LoggedIn` would keep the prompt hidden for good. `dispose()` therefore calls `forgetLogin()`, which moves `LoggedIn` back to `Pending`. The container stays hidden in both states, and the next bind or attach loads again. I put this in `dispose()` and not in the attach callback, because a login reported between bind and attach is still current and should be respected.

Whether a returning item learns about an existing login depends on `observeUserProfileChange` emitting the current profile on subscription. The name leaves that open, so it should be checked. If it only emits later changes, a logged-in user who scrolls back depends on the load result, exactly as today. The new code does not make that case worse, and it does not claim to solve it.

Failure deserves a closer look. The present comment says that `dataLoaded` stays false after a failure, so the next bind tries again. That holds only if no earlier load succeeded, because nothing in the failure branch resets the flag. If one load succeeds and a reload fails, the container is hidden and the next bind does not load. In the new code a failure always leads to `Pending`, which hides the item and lets the next bind retry.

When a non-logged-in profile event arrives while `Content` is showing, I leave the content in place during the reload. `forgetLogin()` touches only the `LoggedIn` state, so a visible prompt does not disappear and reappear. Before the first successful load, `render()` now hides the container explicitly instead of relying on the visibility the layout starts with. This also suits `fireGa`, which checks the container's visibility and so cannot report a view of a prompt without content once the item is bound.

The shown time is still saved only after a successful load. Drawing kept content on bind does not save it, since that would change what the stored time means. The public surface stays as it is: the daily check-in template code constructs the widget from a context and the translations, the list nudge helper only checks its type, and the generated injector sets `controller`. None of them depends on the private flag.

A test should drive the widget with a fake controller and schedulers it can control. It should emit `LoggedIn` while a load is pending, then complete the load, and assert that the container is `GONE` and `saveWidgetShownTime` was not called. Further cases should bind a second holder after a success and expect the texts without a new load, fail a reload after a success and expect the next bind to load, and detach after a login, then attach and expect a load to start. A last case should check that a non-logged-in profile during `Content` keeps the container visible until the reload finishes.

@@ -2,7 +2,9 @@
  * Shows a login prompt as a list item and shows or hides it based on data from the controller. On
  * bind or attach it subscribes to the widget data and to user-profile changes. A successful load
  * fills the title, description and CTA in the app language and records the shown time. A logged-in
- * profile hides the item, and any other profile triggers a reload. Both subscriptions share one
+ * profile hides the item and cancels a load still in flight, and any other profile triggers a
+ * reload. The outcome is kept as a WidgetState, from which the views are drawn on every change and
+ * on every bind. Both subscriptions share one
  * CompositeDisposable, which is rebuilt on demand and torn down on detach or recycle. Taps on the
  * CTA or on the whole item send the news item's deep links through the controller.
  */
@@ -45,10 +47,11 @@
     private var userProfileDisposable: Disposable? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Becomes true only after a successful load, so later binds skip the load. Attach and
-     * non-logged-in profile events reload regardless of this flag.
-     */
-    private var dataLoaded = false
+     * What the item should show now. It is kept apart from the views, so that a newly inflated
+     * layout can be filled on bind without another load. Change it only through updateState, which
+     * also redraws the item.
+     */
+    private var state: WidgetState = WidgetState.Pending
 
     @Inject
     lateinit var controller: TimesPointLoginWidgetController
@@ -73,7 +76,12 @@
 
     override fun onBindViewHolder(viewHolder: TimesPointLoginWidgetItemViewHolder, `object`: Any?, isScrolling: Boolean) {
         super.onBindViewHolder(viewHolder, `object`, isScrolling)
-        if (dataLoaded.not()) {
+        // The layout may be new or may still show an older state, so it is drawn before anything
+        // is loaded.
+        render()
+        // Content is already there to show, and a known login rules the prompt out, so only
+        // Pending needs a load here.
+        if (state is WidgetState.Pending) {
             loadWidgetData()
         }
         observeUserProfile()
@@ -97,9 +105,32 @@
         // For example, LoggedIn sets the container to GONE, while any other response starts a
         // fresh load that shows the item again if it succeeds.
         when(userProfileResponse) {
-            is UserProfileResponse.LoggedIn -> hideLoginWidget()
-            else -> loadWidgetData()
-        }
+            is UserProfileResponse.LoggedIn -> onUserLoggedIn()
+            else -> onUserNotLoggedIn()
+        }
+    }
+
+    private fun onUserLoggedIn() {
+        // A load still in flight would bring the prompt back and save a shown time when it ends.
+        cancelWidgetLoad()
+        updateState(WidgetState.LoggedIn)
+    }
+
+    private fun onUserNotLoggedIn() {
+        forgetLogin()
+        loadWidgetData()
+    }
+
+    private fun forgetLogin() {
+        // Content is left in place, so a visible prompt does not blink while it is reloaded.
+        if (state is WidgetState.LoggedIn) {
+            updateState(WidgetState.Pending)
+        }
+    }
+
+    private fun cancelWidgetLoad() {
+        widgetDataDisposable?.dispose()
+        widgetDataDisposable = null
     }
 
     private fun hideLoginWidget() {
@@ -108,7 +139,7 @@
 
     private fun loadWidgetData() {
         initDisposable()
-        widgetDataDisposable?.dispose()
+        cancelWidgetLoad()
         // Results are moved to the main thread because handleWidgetData changes view visibility
         // and text.
         widgetDataDisposable = controller
@@ -119,16 +150,15 @@
     }
 
     private fun handleWidgetData(response: Response<TimesPointLoginWidgetData>) {
-        // On failure the container is hidden and dataLoaded stays false, so the next bind tries
-        // again.
+        // On failure the item goes back to Pending, which hides it and makes the next bind try
+        // again, even if an earlier load had succeeded.
         if (response.isSuccessful) {
-            showWidget()
-            bindData(response.data!!)
-            markDataLoaded()
-            // The shown time is saved after every successful load, not when analytics fire.
+            updateState(WidgetState.Content(response.data!!))
+            // The shown time is saved after every successful load, not when analytics fire or when
+            // kept content is drawn again on bind.
             saveShownTime()
         } else {
-            hideLoginWidget()
+            updateState(WidgetState.Pending)
         }
     }
 
@@ -136,8 +166,24 @@
         controller.saveWidgetShownTime()
     }
 
-    private fun markDataLoaded() {
-        dataLoaded = true
+    private fun updateState(newState: WidgetState) {
+        state = newState
+        render()
+    }
+
+    /**
+     * The only place that decides whether the item is visible. It may run any number of times for
+     * the same state.
+     */
+    private fun render() {
+        val current = state
+        when(current) {
+            is WidgetState.Content -> {
+                showWidget()
+                bindData(current.data)
+            }
+            is WidgetState.Pending, is WidgetState.LoggedIn -> hideLoginWidget()
+        }
     }
 
     private fun initDisposable() {
@@ -174,8 +220,12 @@
 
     override fun onViewAttachedToWindow(viewHolder: TimesPointLoginWidgetItemViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
-        // Reloads whatever dataLoaded says, because detach disposed the earlier subscriptions.
-        loadWidgetData()
+        // Reloads even when content is kept, because detach disposed the earlier subscriptions.
+        // LoggedIn can only come from the subscription made on bind, so it is still current and no
+        // load may start.
+        if (state !is WidgetState.LoggedIn) {
+            loadWidgetData()
+        }
         observeUserProfile()
     }
 
@@ -195,6 +245,9 @@
         if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
             compositeDisposable?.dispose()
             compositeDisposable = null
+            // A logout is no longer noticed from here on, so a login seen earlier must not keep
+            // the item hidden when it comes back.
+            forgetLogin()
         }
     }
 
@@ -205,4 +258,23 @@
         }
     }
 
+    private sealed class WidgetState {
+        /**
+         * Nothing to show: no load has finished yet, or the last one failed. The item is hidden
+         * and the next bind starts a load.
+         */
+        object Pending : WidgetState()
+
+        /**
+         * The last load succeeded and no login has been reported since. The item is visible.
+         */
+        data class Content(val data: TimesPointLoginWidgetData) : WidgetState()
+
+        /**
+         * The observed profile is logged in. The item is hidden and no load runs until another
+         * profile arrives or the subscriptions are disposed.
+         */
+        object LoggedIn : WidgetState()
+    }
+
 }
